On a place screen, the fixed headers above the feed go out of date. Reloading the profile through rebindEventHeaders fetches fresh data, but the headers keep showing what was bound before. A header that becomes available late can only land at the bottom, and one that no longer applies cannot be taken away without clearing them all. After a reload, headers already on screen should be bound again, exactly as a new bind would do it. Subclasses should also be able to place a header relative to the others and withdraw a single one. Existing subclasses must keep their current order.

The name rebindEventHeaders promises more than the method does. Its body is a single assignment: it asks ProfileModel for the profile with the current id and stores the result in profile. Nothing after that touches a view. Any header that a subclass filled from the earlier profile object therefore stays as it was, unless the caller knows to refresh it by hand. The held data is new while the top of the screen is old.

The second half of the problem is the container itself. addFixedHeader calls llAlwaysDisplayed.addView with no index, so a header always goes to the end, and the only removal is the removeAllViews in bindInfoHeaders. The field is private, so a subclass has no direct handle on it either. That suffices when every header is ready during one bind. It does not when one depends on data that arrives afterwards, or when a refreshed profile makes one of them pointless.

I treat these as one need, namely that the fixed area can change after the first bind and still be correct. For the reload, the natural tool is the existing hook: bindInfoHeaders is already where subclasses fill the area, and the base version clears it first so that headers are not duplicated. Running that hook again from rebindEventHeaders gives the same result as a new bind, without a second callback that every subclass would have to implement. Calling the whole of bind again would be simpler still, but it also sets the analytics view name and runs the parent's bind, which is far more than a header refresh should trigger.

The reload may happen before the screen has been bound. Today that is harmless, because only profile is assigned. If I called the hook unconditionally, a reload before init would meet a null llAlwaysDisplayed, and one between init and bind would fill headers too early. So I keep a flag, infoHeadersBound, which becomes true only after a bind pass finishes and goes back to false in init, where the container is looked up afresh. When it is false, rebindEventHeaders does what it does now and leaves the headers to bind.

Both bind and the reload go through one small private method, bindFixedHeaders, which lowers the flag, calls bindInfoHeaders and raises the flag again. Lowering it first matters: a subclass that happens to call rebindEventHeaders from within its own bindInfoHeaders gets the plain reload and not endless recursion. I also skip the pass when the model returns null for the profile. Today such a result is stored without any immediate failure, and handing it to header code written for a real profile would turn a quiet case into a crash.

For placement I prefer an order value to a raw index. An index means something only if the caller knows which headers are present at that moment, and that is exactly what a late header does not know. With an order, addFixedHeader walks back from the end of the container while the header before it has a greater order, and inserts there. Equal orders keep the sequence in which they were added. The one-argument form passes DEFAULT_HEADER_ORDER, which is 0, so a subclass using only that form always appends, as it does now.

Take a container with two headers, hours and map, both added without an order, and a notice that arrives later and belongs on top. Under the present lines the notice can only be appended, giving hours, map, notice. Under the new lines the subclass adds it with order -10. The position starts at 2, map has 0, which is greater than -10, so it drops to 1, then hours takes it to 0, and the result is notice, hours, map. Another header added afterwards with no order lands at index 3, since 0 is not greater than 0.

For the reload, suppose a header shows the place name "Harbour Hall" and the model now holds "Harbour House" for the same id. At present rebindEventHeaders stores the new profile and the header still reads "Harbour Hall". With the new lines, and a subclass that sets the text in bindInfoHeaders, the pass clears the area and the header comes back reading "Harbour House".

I keep the orders in a map from view to order instead of a list parallel to the children. If the layout already has a child in that container, a parallel list would be off by one until the first clear, whereas a lookup that finds nothing can simply answer with the default. The map must never outlive the views it describes, so it is emptied in init and beside removeAllViews, and removeFixedHeader drops its entry together with the view. The order is recorded only after addView succeeds, so a view that still has another parent fails as before and leaves no stray entry.

Some effects will be noticed by callers. A header added outside bindInfoHeaders used to survive a reload when the base hook runs; now it goes, as it already does on a second bind, and the subclass has to add it again from the hook. A reload also touches views now, so it has to run on the main thread; the callers are probably there already, but that still has to be checked. A subclass that refreshes its own views after calling the parent method does some work twice, which is probably harmless.

A test should use a small subclass that records its calls to bindInfoHeaders. It should pin that a reload before bind does not call the hook, that one after bind calls it exactly once with the new profile already in place, and that no header is doubled. For the container, it should check the mix of default, negative and positive orders, ties in the order of adding, and that removing one header leaves its neighbours in sequence.

@@ -3,12 +3,16 @@
  * fixed headers through initInfoHeaders, bindInfoHeaders and addFixedHeader, and it skips the
  * profile header. Its single source key comes from profileId if set, else from the lowercased
  * profileKey; with neither, no source is added. bind also sets the analytics view name and turns
- * on displayProfileInfo when no second profile fragment is configured.
+ * on displayProfileInfo when no second profile fragment is configured. Fixed headers are shown by
+ * ascending order value, and rebindEventHeaders binds them again from the reloaded profile.
  */
 package com.galrolix.framework.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.adapter.FeedItemAdapter;
@@ -17,7 +21,16 @@
 import com.galrolix.framework.utils.StringTools;
 
 public class FeedPlaceFragment extends FeedProfileFragment {
+	// Order of a fixed header that is added without one.
+	protected static final int DEFAULT_HEADER_ORDER = 0;
+
 	private LinearLayout llAlwaysDisplayed;
+
+	// Order of each header currently held by llAlwaysDisplayed.
+	private final Map<View, Integer> fixedHeaderOrders = new HashMap<View, Integer>();
+
+	// True once the headers of the current view have been bound, false while they are being bound.
+	private boolean infoHeadersBound = false;
 
 	protected boolean displayProfileInfo = false;
 
@@ -36,6 +49,9 @@
 		super.init();
 
 		llAlwaysDisplayed = (LinearLayout) getView().findViewById(R.id.llAlwaysDisplayed);
+		// Nothing remembered about an earlier container applies to this one.
+		fixedHeaderOrders.clear();
+		infoHeadersBound = false;
 
 		initInfoHeaders();
 	}
@@ -73,7 +89,7 @@
 			displayProfileInfo = true;
 		}
 
-		bindInfoHeaders();
+		bindFixedHeaders();
 	}
 
 	protected void initInfoHeaders() {
@@ -84,10 +100,41 @@
 		// Clears the fixed headers on each bind, so subclasses that re-add them after this call do
 		// not duplicate them.
 		llAlwaysDisplayed.removeAllViews();
+		fixedHeaderOrders.clear();
+	}
+
+	private void bindFixedHeaders() {
+		// Lowered during the pass, so a reload made by bindInfoHeaders does not start another one.
+		infoHeadersBound = false;
+		bindInfoHeaders();
+		infoHeadersBound = true;
 	}
 
 	protected void addFixedHeader(View viewHeader) {
-		llAlwaysDisplayed.addView(viewHeader);
+		addFixedHeader(viewHeader, DEFAULT_HEADER_ORDER);
+	}
+
+	/*
+	 * Headers with a lower order are displayed first; equal orders keep the sequence of adding.
+	 */
+	protected void addFixedHeader(View viewHeader, int order) {
+		int position = llAlwaysDisplayed.getChildCount();
+		while (position > 0 && getFixedHeaderOrder(llAlwaysDisplayed.getChildAt(position - 1)) > order) {
+			position--;
+		}
+
+		llAlwaysDisplayed.addView(viewHeader, position);
+		fixedHeaderOrders.put(viewHeader, order);
+	}
+
+	protected void removeFixedHeader(View viewHeader) {
+		llAlwaysDisplayed.removeView(viewHeader);
+		fixedHeaderOrders.remove(viewHeader);
+	}
+
+	private int getFixedHeaderOrder(View viewHeader) {
+		Integer order = fixedHeaderOrders.get(viewHeader);
+		return order != null ? order : DEFAULT_HEADER_ORDER;
 	}
 
 	@Override
@@ -98,5 +145,10 @@
 	public void rebindEventHeaders() {
 		// Reloads the profile from ProfileModel by its id, replacing the held object.
 		profile = ProfileModel.getInstance().getProfile(profile.getProfileId());
+
+		// Before the first bind there are no headers to refresh, bind will fill them.
+		if (infoHeadersBound && profile != null) {
+			bindFixedHeaders();
+		}
 	}
 }
